The datasource column order always puts columns without a physical node ahead of the physical columns in their namespace. Someone whose output mixes stored columns with computed ones may want the stored columns first, in data source order, with the rest after them. Today that means re-sorting the result or writing a separate policy.

Let whoever creates the policy choose whether non-physical columns lead or trail within each namespace. Ordering inside each group should stay the same. Creating the policy with no arguments, and the shared instance, must keep today's order. A missing choice should be rejected when the policy is created.

The comparator in this policy works in layers: namespace first, then whether a field has a physical node, then node id, then ordinal. The second layer is a fixed decision. When the first column has an undefined node id and the second does not, it returns -1; in the mirrored case it returns 1. Both lines carry the same comment about sorting non-physical columns to the top, so that choice is baked in and a caller has no way to influence it.

That is a reasonable default, but it is a matter of presentation and not something the data source dictates. A non-physical column has no position in the source, so the policy has to pick a side for it. Putting such columns after the stored ones is just as consistent with ordering by source position, and it suits a reader who expects the stored layout to come first. The need is for a choice at this one layer and nowhere else.

I want the choice to belong to the policy object. The comparator is a non-static inner class, so it can read a field of the policy that encloses it, and its own construction does not have to change. A final field set in the constructor is enough. The alternative of a second policy class would duplicate every other layer of the comparison for the sake of two return values. Reversing or partitioning the sorted list afterwards would be worse, because the non-physical columns are grouped per namespace and the namespaces would have to be found again.

For the type of the choice I prefer a small nested enum with a first and a last value over a boolean. A bare true at a construction site says nothing about which side it means, while the enum constant reads correctly without looking up the parameter. It also gives the documentation a natural place to say that the placement is relative to the physical columns of the same namespace, and not to the schema as a whole.

Compatibility rests on the no-argument constructor. At present it is implicit, and declaring a constructor that takes the placement would make it vanish, so I have to write it out and have it delegate with the first placement. Both the base policy class and the column orderer create this policy with no arguments, and a test goes through the shared instance; all of them keep compiling and keep the order they get now. A policy that is picked by its class alone therefore always has the default placement, and the trailing order is available only to code that constructs the policy itself.

The comment on the shared instance needs attention, because it says that the policy holds no state of its own. That stops being true once there is a field. The conclusion still holds for a different reason: the placement is fixed at creation, so sharing one default instance remains safe. The comment should say that, and also which placement the shared instance uses.

In the comparator the two returns must remain exact opposites, or the sort contract breaks and the result may depend on input order. I would rather not write two independent conditionals that could drift apart. A single helper gives the sign for a non-physical column compared with a physical one, -1 for first and 1 for last, and the mirrored branch negates it. The branch where both columns are non-physical is left alone, so unordinaled columns still come ahead of ordinaled ones inside that group whichever side the group lands on.

Take one namespace with three fields: node n1 with ordinal 2, a field with no node, and node n1 with ordinal 1. Under the present lines, comparing the no-node field with n1/1 gives -1, and the list sorts as no-node, n1/1, n1/2. With the default placement the helper also gives -1, so the result is identical. With the last placement the same comparison gives 1 and its mirror gives -1, so the list becomes n1/1, n1/2, no-node.

With two namespaces, a and b, each holding one no-node field and one field at n1/1, the trailing placement yields a's n1/1, a's no-node field, b's n1/1, then b's no-node field. Namespace still wins, so the non-physical columns do not collect at the very end of the schema. The class comment should make that clear. A null placement is the other edge: the helper tests for the first value, so null would quietly behave as last. Rejecting it in the constructor with a NullPointerException puts the failure where the mistake is made.

A test should pin the three-field example under both placements, starting from more than one input order so that both mirrored branches are exercised. It should also cover the two-namespace case, check that two no-node fields named b and a still come out as a, b when they trail, and confirm that the no-argument constructor matches the shared instance. A last case can assert that a null placement is refused at construction.

@@ -7,16 +7,48 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A column ordering policy that orders columns based on their position within the original data
- * source.
+ * source. Within each namespace, columns without a physical node go ahead of the physical columns,
+ * unless the policy is created with {@link NonPhysicalPlacement#LAST}.
  */
 public class DatasourceColumnOrderPolicy extends ColumnOrderingPolicy {
     /**
-     * The policy holds no state of its own, so one shared instance can serve every caller.
+     * Where columns without a physical node go, relative to the physical columns of the same
+     * namespace.
+     */
+    public enum NonPhysicalPlacement {
+        /** Ahead of the physical columns. */
+        FIRST,
+        /** After the physical columns. */
+        LAST
+    }
+
+    /**
+     * The default policy, which puts non-physical columns first. The placement is fixed when a
+     * policy is created, so one shared instance can serve every caller.
      */
     public static final DatasourceColumnOrderPolicy INSTANCE = new DatasourceColumnOrderPolicy();
+
+    private final NonPhysicalPlacement nonPhysicalPlacement;
+
+    /**
+     * Creates a policy that puts non-physical columns first within their namespace.
+     */
+    public DatasourceColumnOrderPolicy() {
+        this(NonPhysicalPlacement.FIRST);
+    }
+
+    /**
+     * Creates a policy that puts non-physical columns on the given side of the physical columns
+     * within their namespace.
+     */
+    public DatasourceColumnOrderPolicy(NonPhysicalPlacement nonPhysicalPlacement) {
+        this.nonPhysicalPlacement =
+            Objects.requireNonNull(nonPhysicalPlacement, "nonPhysicalPlacement");
+    }
 
     public static String getOrderingPolicyName() {
         return DatasourceColumnOrderPolicy.class.getName();
@@ -32,9 +64,11 @@
     }
 
     /**
-     * Orders by namespace, then puts fields without a physical node ahead of those with one, then
-     * orders by node id, then by ordinal. For example, within one namespace, n1/ordinal 2, no-node
-     * and n1/ordinal 1 sort as no-node, n1/1, n1/2.
+     * Orders by namespace, then separates fields without a physical node from those with one, then
+     * orders by node id, then by ordinal. The placement of the policy decides which of the two
+     * groups comes first. For example, within one namespace, n1/ordinal 2, no-node and n1/ordinal 1
+     * sort as no-node, n1/1, n1/2 by default, and as n1/1, n1/2, no-node with
+     * {@link NonPhysicalPlacement#LAST}.
      */
     public class DataSourceColumnSort implements Comparator<OutputField> {
         @Override
@@ -46,11 +80,11 @@
             }
             else if (col1.physicalNodeId == LogicalField.UNDEFINED_NODEID &&
                      col2.physicalNodeId != LogicalField.UNDEFINED_NODEID) {
-                return -1; // Sort non-physical columns to the top.
+                return nonPhysicalSide(); // Sort non-physical columns to the chosen side.
             }
             else if (col1.physicalNodeId != LogicalField.UNDEFINED_NODEID  &&
                      col2.physicalNodeId == LogicalField.UNDEFINED_NODEID) {
-                return 1; // Sort non-physical columns to the top.
+                return -nonPhysicalSide(); // Sort non-physical columns to the chosen side.
             }
             else if (col1.physicalNodeId == LogicalField.UNDEFINED_NODEID  &&
                     col2.physicalNodeId == LogicalField.UNDEFINED_NODEID) {
@@ -69,6 +103,13 @@
                 // ordinal comes first.
                 return col1.physicalOrdinal - col2.physicalOrdinal;
             }
+        }
+
+        /* The result of comparing a non-physical column with a physical one: negative when
+         * non-physical columns go first, positive when they go last.
+         */
+        private int nonPhysicalSide() {
+            return nonPhysicalPlacement == NonPhysicalPlacement.FIRST ? -1 : 1;
         }
 
         /* We order non-physical columns by ordinal or alphabetically.  Columns without an ordinal
